Long description lines in the infobar run off the right edge of the screen. The title is sized to the room it has, but each description line is drawn at one fixed text height however long it is, so the end of a long sentence cannot be read even with the bar fully out. A line too long for the bar should continue on the row beneath it, broken between words where possible, with later lines moving down to make room. Lines that already fit, and blank lines used as spacing, must look exactly as they do now.

The description text has no notion of the width it is drawn into. In setTarget every string from getDescrip becomes one TextTextured with a height of 0.128f, whatever its length. The title just above it is treated differently: its height is the smaller of 0.304 and what heightNeededForWidth returns for TITLE_SPACE and the title's length. So the class already knows that text can be too wide for the bar, but only acts on it for the title.

The room for a description line follows from the render loop. Each line's left edge sits at half the screen width minus dist minus MAX_DIST / 20. MAX_DIST is 2 and is documented as the furthest the bar sticks out, so at full extension the text starts 2.1 inches from the right screen edge. Anything wider than that is cut off, and since the bar goes no further, the player has no way to bring the rest into view.

To put numbers on it I need a glyph width, which belongs to TextTextured. Suppose, purely for illustration, that a character is half as wide as it is tall, so 0.064 inches at this height. "Slows down every zombie that walks over it" is 42 characters, or about 2.69 inches. Today it becomes a single entry and roughly the last 0.59 inches fall beyond the screen, which is about the last nine characters.

The obvious small fix is to copy the title's approach and shrink each long line with Math.min. I don't like it here. Description text is already small at 0.128, less than half the title's maximum, and shrinking only the long lines gives neighbouring rows different sizes. A really long sentence would fit and still be unreadable. Wrapping keeps the size constant and spends vertical space instead, which suits a list of rows much better than it would suit a title.

For the measure I use heightNeededForWidth, the same call the title makes, so there is no second guess about glyph sizes. It gives the height at which a text of a given length fills a width, and a longer text needs a smaller height. A row therefore fits when the height for INFO_SPACE is at least INFO_TEXT_HEIGHT. The title passes true as the last constructor argument and descriptions pass false; if that flag alters glyph width, the measure could be slightly off for descriptions. That is probably not the case, because the helper takes no such flag, but it is worth checking in TextTextured.

INFO_SPACE is MAX_DIST plus the indent, so exactly 2.1, with no extra margin on the right. A margin would look a little nicer, but it would also wrap lines that just fit on the screen today, and those should stay as they are. The indent becomes INFO_INDENT and render uses it as well, so the width used for wrapping and the position used for drawing cannot drift apart. Its value is still MAX_DIST / 20, so nothing moves horizontally.

With the same illustrative glyph width, 32 characters need a height of about 0.131 and fit, while 33 need about 0.127 and do not. For the example sentence the longest fitting start is 32 characters, and the last space at or before index 32 is at index 28. The rows become "Slows down every zombie that" and "walks over it". I search from the index equal to the fitting length, not one less, because a space directly after a full row is a perfectly good break and needs no room itself.

The render loop needs nothing beyond the indent, because it already places entry i at iconLocY minus 0.384 minus 0.16 times i. If the example sentence is followed by a second description line, that line sits at iconLocY minus 0.544 today and would be at iconLocY minus 0.704 afterwards, with the continuation taking the row between. The info array then holds rows and no longer one entry per string, so its comment has to say so.

Some inputs need care. A word wider than the whole bar has no space to break at, so it is split at the fitting length, which beats losing its end. If the only spaces are leading indentation, breaking there would leave an empty row, so the text before the break must contain something other than whitespace. Trailing spaces that tip a line over the limit must not produce an extra blank row either, which is why an empty remainder is dropped. Blank strings are probably used as spacing in descriptions, so they pass through as one row untouched.

Termination also matters, since the loop depends on a measurement from another class. Treating a length of zero or one as always fitting means each pass takes at least one character from the text, so it ends even if the measured height were absurdly small. It also means heightNeededForWidth is never asked about a length of zero, where it would probably divide by it.

Callers see no change in signatures. GameScreen builds the bar with itself and passes a menu button to setTarget, and both still work as before. The wrapping happens once per call to setTarget, not per frame, so counting the length down one character at a time is cheap. What remains open is height: a very long description can take more rows than the bar is tall. That limit already exists for descriptions with many lines, and I would leave it alone here.

A test should pin down that a short description gives the same number of entries as strings, that an overlong one gives more, and that the rows joined with single spaces give back the sentence when its words are separated by single spaces. I would add an empty string between two lines, a single overlong word, and a line that only overflows through trailing spaces. Because TextTextured probably needs loaded assets, these checks belong where the game is already running, and ClassicGameTest already gets hold of the infobar there.

@@ -1,4 +1,7 @@
 package com.mivoza.sandboxzombies.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.mivoza.elliotutil.E_Vector;
@@ -15,12 +18,21 @@
 
 	/** Max distance that this can stick out from the side of the screen. */
 	private static final float MAX_DIST = 2;
+	/** Height of the description text. */
+	private static final float INFO_TEXT_HEIGHT = 0.128f;
+	/** How far the description starts to the left of the infobar's loc. */
+	private static final float INFO_INDENT = MAX_DIST / 20;
+	/** Width available to a description row when fully extended. */
+	private static final float INFO_SPACE = MAX_DIST + INFO_INDENT;
 	/** Size to display title text. */
 	private static final float TITLE_SPACE = 1.632f;
 	/** Distance of the icon from the left edge of the infobar. */
 	private static final float ICON_OFFSET = 0.080000006f;
 
-	/** Description lines shown below the title. */
+	/**
+	 * Description rows shown below the title. A description line that is too
+	 * long for the infobar takes up several rows.
+	 */
 	private TextTextured[] info;
 	/** GameScreen that this belongs to. */
 	private final GameScreen gameScreen;
@@ -39,6 +51,52 @@
 
 	}
 
+	/** Whether a description row with this many characters fits the infobar. */
+	private static boolean fitsInfoSpace(int length) {
+		// A single character always counts as fitting, so wrapping always ends.
+		return length <= 1
+				|| TextTextured.heightNeededForWidth(INFO_SPACE, length) >= INFO_TEXT_HEIGHT;
+	}
+
+	/** Number of characters from the start of the text that fit in one row. */
+	private static int fittingLength(String text) {
+		int length = text.length();
+		while (!fitsInfoSpace(length)) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Split a description line into rows that fit the infobar and add them to
+	 * the given list. Breaks between words, or inside a word that is too long
+	 * for a row of its own.
+	 */
+	private static void wrapInfoLine(String line, List<String> rows) {
+		if (line.trim().length() == 0) {
+			// Blank lines are spacing, keep them as a single row
+			rows.add(line);
+			return;
+		}
+		String rest = line;
+		while (!fitsInfoSpace(rest.length())) {
+			final int end = fittingLength(rest);
+			// The space itself may lie just past the end of the row
+			final int space = rest.lastIndexOf(' ', end);
+			if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+				rows.add(rest.substring(0, space));
+				rest = rest.substring(space).trim();
+			} else {
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+		}
+		// Nothing is left if only trailing spaces were too long
+		if (rest.length() > 0) {
+			rows.add(rest);
+		}
+	}
+
 	/** Set the button to display info for. */
 	public void setTarget(MenuButton target) {
 		this.targetButton = target;
@@ -46,11 +104,15 @@
 				Math.min(0.30400002f, TextTextured
 						.heightNeededForWidth(TITLE_SPACE,
 								target.getTitle().length())), true);
-		final String[] targetInfo = target.getDescrip();
+		final List<String> rows = new ArrayList<String>();
+		for (String line : target.getDescrip()) {
+			wrapInfoLine(line, rows);
+		}
 
-		this.info = new TextTextured[targetInfo.length];
+		this.info = new TextTextured[rows.size()];
 		for (int i = 0; i < info.length; i++) {
-			this.info[i] = new TextTextured(targetInfo[i], 0.128f, false);
+			this.info[i] = new TextTextured(rows.get(i), INFO_TEXT_HEIGHT,
+					false);
 		}
 
 	}
@@ -93,7 +155,7 @@
 		this.title.render(spriteBatch);
 		for (i = 0; i < info.length; i++) {
 			this.info[i].setLeftPos(new E_Vector(
-					ConcentricCore.screenWidthInches / 2 - dist - MAX_DIST / 20,
+					ConcentricCore.screenWidthInches / 2 - dist - INFO_INDENT,
 					iconLocY - 0.38400003f - 0.16000001f * i));
 			this.info[i].render(spriteBatch);
 		}
